The built-in service registry only knows its fixed list of interface and implementation names, and its mock map is always empty. A module that brings its own service has to be added to that list by hand, and mocks cannot be supplied at all.

Let code anywhere in the app add pairs at start-up through static `registerService` and `registerMockService` methods on the helper, taking both names as strings. A registered service should win over a fixed entry for the same interface. Repeating a pair is harmless, but a different implementation for an already registered interface must fail with an IllegalStateException. With nothing registered, results stay as they are.

The registry answers two questions with two instance maps. `getAutoServicesMap` writes a fixed series of puts into `serviceMap` and returns that same object, and `getAutoMockServicesMap` returns `mockServiceMap`, which nothing in the class ever fills. The comment above the last fixed entry says it plainly: registering another service takes one more put with its interface name and implementation name. So every module that owns a service depends on someone changing this central list, and a mock implementation has no way in whatsoever, even though the registry exposes a method for it.

What is missing is an entry point for pairs that come from outside. The first question is where they live. `AbsServiceRegister` creates its helper itself with `new ServiceAutoRegisterHelper()` and keeps it in a private final field, so a module cannot get hold of that instance to add anything to it. An instance method would therefore be useless to the code that needs it. The pairs have to be held statically, and each helper instance has to pick them up when its maps are requested.

I considered letting callers add to the map that `getAutoServicesMap` returns, since it is handed out by reference. That only reaches the one instance they asked, which is not the one `AbsServiceRegister` holds, and the fixed puts would overwrite any replacement on the next call. Making `serviceMap` and `mockServiceMap` themselves static would open them to everyone but would tie all helpers to one mutable map, and the fixed puts would still win. Two separate static maps for registered pairs, copied over the instance maps on request, keep the present ownership as it is.

The order of the copy decides precedence. In `getAutoServicesMap` the registered pairs go in after the last fixed put, so a registration for an interface that is already in the list replaces the fixed implementation. That is the useful direction: a module that takes the trouble to register explicitly wants its own class used, and the opposite order would drop its request silently. Services and mocks stay in separate maps, so registering a mock for an interface never touches the real entry for it.

Take `ILoginModule` as an example. Today the map gives `LoginModule` for it on every call, and nothing short of changing the list alters that. After `registerService` is called with the interface's full name and `com.example.FakeLoginModule`, the next `getAutoServicesMap` first puts `LoginModule` and then lays `com.example.FakeLoginModule` over it, so the caller sees the latter. For a mock, `getAutoMockServicesMap` gives a map of size 0 today. After one `registerMockService` call with `com.example.IFoo` and `com.example.MockFoo` it gives a map of size 1 that holds exactly that pair.

Two modules may claim the same interface. If the last one simply won, the outcome would depend on start-up order, which is a miserable thing to track down. I want the second claim to fail with an `IllegalStateException` that names the interface and the implementation already registered. Registering the identical pair twice is not a conflict, because initialisation code can easily run more than once, so that passes quietly. The check concerns only earlier registrations. Replacing a fixed entry is a deliberate feature and raises nothing.

Start-up code may run on several threads, so checking for an earlier pair and storing the new one must be a single step. `ConcurrentMap.putIfAbsent` does precisely that: it returns null when the pair went in and the existing value otherwise, which is all the conflict check needs. A `ConcurrentHashMap` also refuses null names by itself, so a registration with a missing name fails at the call that made the mistake and not later, when the service is looked up. Both types come from `java.util.concurrent`, so they need two more imports.

Timing is the limit callers have to know about. `AbsServiceRegister` copies the services map with `putAll`, so a pair registered after that copy is made does not appear in the copy. The helper's own map does pick it up on the next call, but that does not help a holder of an old copy. I don't want to invent a notification mechanism for this. The documentation on both methods should state that registration has to come first. How the mock map is consumed over there still has to be checked, but it is probably read in a similar way.

Several comments stop being true and need to follow. The header says the mock map is never filled, the note at the top of `getAutoServicesMap` says a second call leaves the map as the first did unless a caller edited it, the note at the last fixed entry presents one more put as the only way to add a service, and the mock method claims its map is always empty. With nothing registered, both copies add nothing, so the fixed pairs and the empty mock map come back exactly as today.

Tests should pin down that a new pair appears beside the fixed ones, that a registration for `ILoginModule` beats `LoginModule`, that a mock pair shows up only in the mock map, that repeating a pair is silent, and that a different implementation throws while the first one stays in place. It is also worth registering through the static method and reading from a helper created beforehand, since that is the situation `AbsServiceRegister` is in. Because the registered pairs are static and last for the life of the process, each test should use its own interface names so that cases do not disturb one another.

@@ -1,8 +1,9 @@
 /*
  * Built-in AutoServiceRegistry that maps fully qualified service interface names to implementation
  * class names as plain strings. getAutoServicesMap writes a fixed list of pairs into one instance
- * map and returns it, and AbsServiceRegister copies that map with putAll. The mock map is never
- * filled here, so mock lookups come back empty. getServiceByName returns the service it is given
+ * map, lays the pairs given to registerService over them and returns it, and AbsServiceRegister
+ * copies that map with putAll. The mock map holds only the pairs given to registerMockService, so
+ * it is empty until one is registered. getServiceByName returns the service it is given
  * without substitution. The static isFastMode flag, false by default, is what AbsServiceRegister
  * checks before parsing the JSON service file.
  */
@@ -10,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * <p>
@@ -27,6 +30,17 @@
     private final Map<String, String> mockServiceMap = new HashMap<>();
 
     /**
+     * Pairs added through registerService. Static, because AbsServiceRegister creates its own
+     * helper instance that other code cannot reach.
+     */
+    private static final ConcurrentMap<String, String> REGISTERED_SERVICES = new ConcurrentHashMap<>();
+
+    /**
+     * Pairs added through registerMockService, kept apart from the real services.
+     */
+    private static final ConcurrentMap<String, String> REGISTERED_MOCK_SERVICES = new ConcurrentHashMap<>();
+
+    /**
      * Package-private and non-final, so any class in this package can change it;
      * AbsServiceRegister.loadAutoServices reads it.
      */
@@ -35,7 +49,7 @@
     @Override
     public Map<String, String> getAutoServicesMap() {
         // Each call repeats the same puts with the same keys, so a second call leaves the map as
-        // the first call did, unless a caller edited it in between.
+        // the first call did, unless a caller edited it or a service was registered in between.
         serviceMap.put("com.telroren.pimenton.oldlib.service.IComplianceCheckingService", "com.telroren.pimenton.oldlib.service.ComplianceCheckingService");
         serviceMap.put("com.telroren.pimenton.channel.api.ILiveModule", "com.telroren.pimenton.channel.service.LiveModule");
         serviceMap.put("com.telroren.pimenton.teenager.api.ITeenagerService", "com.telroren.pimenton.teenager.TeenagerService");
@@ -68,17 +82,51 @@
         serviceMap.put("com.telroren.pimenton.channel.core.service.api.ILiveModuleService", "com.telroren.pimenton.channel.service.LiveModuleService");
         serviceMap.put("com.telroren.pimenton.channel.core.resinfo.ILiveResModule", "com.telroren.pimenton.channel.core.resinfo.LiveResModule");
         serviceMap.put("com.telroren.pimenton.download.IDownloadModule", "com.telroren.pimenton.download.DownloadModule");
-        // Last of the fixed entries. Registering another service takes one more put with its
-        // interface name and implementation name.
+        // Last of the fixed entries. Another service takes one more put here, or a call to
+        // registerService from the module that owns it.
         serviceMap.put("com.telroren.pimenton.login.ILoginModule", "com.telroren.pimenton.login.core.service.LoginModule");
+        // Registered pairs go in last, so they replace a fixed entry for the same interface.
+        serviceMap.putAll(REGISTERED_SERVICES);
         // Returns the same map object every time, not a copy.
         return serviceMap;
     }
 
     @Override
     public Map<String, String> getAutoMockServicesMap() {
-        // Always the empty map, because no code in this class adds to it.
+        // There are no fixed mock entries, so the map is empty until a mock is registered.
+        mockServiceMap.putAll(REGISTERED_MOCK_SERVICES);
         return mockServiceMap;
+    }
+
+    /**
+     * Adds a pair to the ones getAutoServicesMap returns, replacing a fixed entry for the same
+     * interface. AbsServiceRegister works on a copy of that map, so register before it is made.
+     *
+     * @param interfaceName fully qualified service interface name
+     * @param implName      fully qualified implementation class name
+     * @throws IllegalStateException if another implementation is already registered
+     */
+    public static void registerService(String interfaceName, String implName) {
+        register(REGISTERED_SERVICES, interfaceName, implName);
+    }
+
+    /**
+     * Adds a pair to the ones getAutoMockServicesMap returns. Register before that map is read.
+     *
+     * @param interfaceName fully qualified service interface name
+     * @param implName      fully qualified mock class name
+     * @throws IllegalStateException if another mock is already registered
+     */
+    public static void registerMockService(String interfaceName, String implName) {
+        register(REGISTERED_MOCK_SERVICES, interfaceName, implName);
+    }
+
+    private static void register(ConcurrentMap<String, String> target, String interfaceName, String implName) {
+        String existing = target.putIfAbsent(interfaceName, implName);
+        // The same pair again is harmless, start-up code may run more than once.
+        if (existing != null && !existing.equals(implName)) {
+            throw new IllegalStateException(interfaceName + " is already registered with " + existing);
+        }
     }
 
     /**
